The random-code configuration bean accepts any number for key length, key validity and threshold. A key length of 0, or a negative validity or threshold, is stored unchanged and goes straight on to the save or update service, and nothing flags it. The bean should be able to say which of these supplied numeric settings are out of range, with a readable message for each, without rejecting or altering anything. That lets the add and edit paths catch an unusable configuration before it is saved. Missing values, the JSON sent to the services and request binding must all stay as they are.

Today the bean is a plain holder. Every field has a getter and a setter that assign and return the value unchanged. The comment above getRandomconfigLength says outright that length, validity and threshold are stored exactly as given, with no range or sign check, so negative or null values pass unchanged to the service. The class comment makes the same point: no validation and no derived values. The controller binds the bean from the request in addSave and editSave and forwards it as JSON, so an impossible setting such as a zero-length key only shows up, if at all, once the service tries to generate keys with it.

I want the bean to be able to report these problems itself, because it is the one place that knows the three settings and what each means. Adding checks to the setters is the obvious route, and it is wrong here. Request binding calls the setters, so an exception there would turn a bad form value into a binding failure instead of a message. It would also change how addSave and editSave behave for every caller at once. What I want is an on-request check that reads the current fields and changes none of them.

The method must not look like a bean property. The bean is serialized to JSON under rdRandomConfigDomain, and a getX or isX accessor would probably be picked up by the JSON library and sent to the services as an extra key. So I call it checkNumericSettings, with no get or is prefix, and the shared comparison lives in a private static helper, addIfBelow, which is not a property either. Static constants add nothing to the serialized form, and serialVersionUID stays pinned, so Java serialization of the bean is unaffected.

For the limits, I set the key length minimum to 1, because a key needs at least one character. Validity and threshold get a minimum of 0. I cannot tell from the bean whether 0 means "never expires" or "no threshold", so refusing 0 could reject configurations that are legitimate today. Only negative values are clearly meaningless for a duration or a count. The limits become private constants, MIN_LENGTH, MIN_VALID and MIN_TIME, so the method's comment and its code refer to the same names.

Null stays distinct from 0, which is the reason these fields are Integer wrappers. A null value means the request did not supply it, and the check skips it. That matters for edit, where a form may well leave some settings out. Whether a missing value is acceptable is a separate rule and probably belongs to the service, so the check does not report nulls.

The result is a List of messages rather than a boolean, so a caller can show every problem at once. Each message names the setting using the same Chinese field label as its doc comment, then gives the limit and the value actually received. The list is empty when everything supplied is in range. The method mutates no field, so calling it twice, or not at all, changes nothing about what reaches the services. The new imports are ArrayList and List from java.util, next to the existing Serializable import.

Two comments become false and need fixing. The class comment's "no validation or derived values" now has to say that nothing is checked on assignment and that checkNumericSettings reports out-of-range values on request. The comment above getRandomconfigLength has to keep saying that the setters store values as given, and add that callers wanting a check use the new method before passing the bean on.

Here are concrete cases. With randomconfigLength 0 and validity and threshold null, the bean today carries 0 to the service without comment. Afterwards the same values still go to the service, but checkNumericSettings returns a single entry: 随机码配置表key长度不能小于1，当前为0. With length 6, validity -5 and threshold 3, today nothing notices. Afterwards the list holds one entry, 随机码配置表key有效期不能小于0，当前为-5, and nothing about length or threshold. With all three null, the list is empty.

Callers stay as they are. addSave and editSave still receive the bean, bind it through the same setters and serialize the same properties. Wiring the check into the controller, and deciding whether a non-empty list should stop the save, is a follow-up for the controller. It is not part of this bean.

A test should cover several cases. Nulls produce no messages. Length 0 is reported and length 1 is not. Validity and threshold of 0 pass while -1 is reported. Several bad values produce one message each, in the order length, validity, threshold. The fields keep their values after the call. Serializing a bean to JSON should still produce the same keys as before, with no key derived from the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds one random-code configuration record as a serializable bean of private fields, each with a
- * plain getter and setter pair and no validation or derived values. RandomConfigCon receives it as
+ * plain getter and setter pair and no validation on assignment. checkNumericSettings reports
+ * out-of-range numeric settings on request without changing any field. RandomConfigCon receives it as
  * the bound request object in addSave and editSave and sends it as JSON under the key
  * rdRandomConfigDomain to the save and update services. It extends HtmlInBean, so it also carries
  * whatever that base class declares.
@@ -10,6 +11,8 @@
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随机码配置表
@@ -25,6 +28,21 @@
     private static final long serialVersionUID = 4515495907527599279L;
 
     /**
+     * Smallest key length checkNumericSettings accepts; a key needs at least one character.
+     */
+    private static final int MIN_LENGTH = 1;
+
+    /**
+     * Smallest key validity checkNumericSettings accepts; zero is allowed, negatives are reported.
+     */
+    private static final int MIN_VALID = 0;
+
+    /**
+     * Smallest threshold checkNumericSettings accepts; zero is allowed, negatives are reported.
+     */
+    private static final int MIN_TIME = 0;
+
+    /**
      * 随机码配置表id
      */
     private Integer randomconfigId;
@@ -172,7 +190,8 @@
 
 	/**
 	 * Length, validity and threshold are stored exactly as given, with no range or sign check
-	 * here, so negative or null values pass unchanged to the service.
+	 * in the setters, so negative or null values pass unchanged to the service unless a caller
+	 * first consults checkNumericSettings.
 	 */
 	public Integer getRandomconfigLength() {
 		return randomconfigLength;
@@ -238,6 +257,27 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Lists the supplied numeric settings that fall outside their accepted range: key length
+	 * below MIN_LENGTH, key validity below MIN_VALID, threshold below MIN_TIME, in that order.
+	 * A null value counts as not supplied and is not reported. The list is empty when every
+	 * supplied value is in range, and no field is changed. The name has no get or is prefix so
+	 * the result is not taken for a bean property and stays out of the JSON sent to the services.
+	 */
+	public List<String> checkNumericSettings() {
+		List<String> problems = new ArrayList<String>();
+		addIfBelow(problems, randomconfigLength, MIN_LENGTH, "随机码配置表key长度");
+		addIfBelow(problems, randomconfigValid, MIN_VALID, "随机码配置表key有效期");
+		addIfBelow(problems, randomconfigTime, MIN_TIME, "随机码配置表阀值");
+		return problems;
+	}
+
+	private static void addIfBelow(List<String> problems, Integer value, int min, String label) {
+		if (value != null && value.intValue() < min) {
+			problems.add(label + "不能小于" + min + "，当前为" + value);
+		}
+	}
+
 
 
 
